Saving the stamped photo does not report failures. If writing the PNG raises an IOException, the screen still returns RESULT_OK and closes, so the caller goes on to use a missing or truncated temp.png. If the photo's rectangle reaches past the screen-sized canvas, the crop throws an exception that nothing catches and the app crashes. Encoding a large PNG also blocks the UI thread, and a quick second tap can start a second save.

Saving should:
- run without freezing the screen,
- accept only one save at a time,
- finish with RESULT_OK only when the file has really been written,
- otherwise keep the user on the screen, tell them, and let them try again.

Today the save branch of onClick does everything on the UI thread. It draws the photo and the shapes onto a bitmap of screenWidth by screenHeight, then crops the photo's rectangle. It halves that crop, compresses it to PNG into a FileOutputStream and calls setResult(RESULT_OK) and finish(). The comment next to setResult already says the quiet part: it runs after the try block, so the caller gets RESULT_OK even when the write failed. The catch only covers IOException and only prints the stack trace.

That causes three separate problems. The first is the false success. If the write fails, for example because internal storage is full, the caller is told RESULT_OK. It then reads a file that is empty or cut off. The stream is also never closed on the failure path, because close() sits inside the try after compress.

The second problem is the crop. The comment says createBitmap throws IllegalArgumentException when the rectangle leaves the screen-sized bitmap. That exception is not an IOException, so it escapes onClick and takes the activity down. For a 4000x3000 photo in a 1080x1500 view the rectangle is (0, 345) with size 1080x810, which fits any common screen.

A 3000x4000 portrait photo in the same view is different:
- p comes out as 1080/3000 = 0.36, so the drawn size is 1080x1440.
- Because 0.75 is wider than 1080/1500 = 0.72, offsety is (1500 - 1440)/2 = 30.
- The crop then needs rows 30 through 1469.

screenWidth and screenHeight come from the display metrics read once in onCreate. If those metrics report a height below 1470, which can probably happen when the window draws under system bars the metrics leave out, the crop throws and the app crashes.

The third problem is responsiveness. Compressing a PNG of several hundred thousand pixels takes noticeable time on the main thread. Nothing stops the user from tapping Save again while the first click's work is queued.

I want one coherent save flow rather than three patches. Composing the image stays on the UI thread. It draws meskView's shapes, and that list is changed on the UI thread by the stamp worker's runOnUiThread post; MeskView's own drawing and touch code probably iterates it there too. Reading it from another thread would invite a ConcurrentModificationException.

The slow, blocking part is the file work: compress and write. That part moves to a new thread, shaped like the worker thread onCreate already starts. When it finishes it posts the outcome back with runOnUiThread. On the UI thread it hides the progress indicator, then either sets RESULT_OK and finishes, or re-enables the button and shows a dialog.

The dialog follows the existing "no site found" dialog:
- the app_name title,
- a Chinese message,
- a single "確定" negative button.

I considered putting the write behind a try/catch and still finishing, only with RESULT_CANCELED. That throws away the user's work on a transient failure. Keeping the screen open lets them free space and tap Save again, so I prefer it.

While a save runs I disable saveButton and set a new isSaving flag. onClick checks the flag first and returns, which also covers clicks already queued before the button was disabled. The progress indicator uses app.showProgress with "請稍候", as the stamp worker does.

If the user leaves with Back during the write, the activity is finishing by the time the result is posted. The UI-thread callback checks isFinishing() after hiding the progress. That way it neither calls finish() a second time nor shows a dialog on a dead window. The caller then gets the default RESULT_CANCELED, the same as any other Back press.

For the crop I clamp rather than reject:
- The left and top edges are taken as at least 0.
- The width and height are capped at what remains of ACWbp from that corner.

In the portrait example with a 1440-pixel screen height, cropHeight becomes min(1440, 1440 - 30) = 1410. The saved image is 540x705 instead of a crash. It loses the bottom 30 rows of the drawn photo, which were never on the canvas anyway.

If clamping leaves less than 2 pixels on a side, halving with integer division would ask createScaledBitmap for a zero dimension and throw again. So in that case I show the same failure dialog and return before anything is disabled.

For the common case nothing the caller sees changes:
- The 4000x3000 example still crops 1080x810 at (0, 345).
- It still halves to 540x405.
- It still writes PNG to getFilesDir()/temp.png.
- It still returns RESULT_OK.

The writing itself moves into a small method that returns whether the file was completely written. It:
- keeps the createNewFile step,
- opens the stream,
- takes compress's boolean result into account instead of ignoring it,
- closes the stream before reporting success and closes it in a finally block otherwise.

On any failure it deletes temp.png, so a half-written file from this attempt cannot be mistaken for a good one later.

All of this only matters for the single caller, the share view, which starts this activity for a result. It keeps receiving RESULT_OK with the file in place when the save works. It now receives nothing but a still-open screen when it does not.

The comments have to follow:
- The class header no longer says the save always finishes with RESULT_OK.
- The onClick doc describes the background write.
- The old comments about createBitmap throwing and RESULT_OK after the try block disappear with the code they described.

A test should pin down four things:
- With a normal landscape photo the written file is 540x405 and the result is RESULT_OK.
- When the target file cannot be written, for example because tempFilePath points into a missing directory, the activity stays open, the button is enabled again, no RESULT_OK is set, and no partial file remains.
- A crop rectangle that reaches past screenHeight yields a clamped image instead of an exception.
- A second click while isSaving is true starts no second thread.

@@ -3,8 +3,9 @@
  * in the intent, rotates it by its EXIF orientation, centre-crops it toward 4:3 and shows it in
  * backgroundView. A worker thread finds the nearest site and fetches AQI data, plus weather data
  * for the older stamp style. It renders a stamp layout to a bitmap and adds it to meskView's shape
- * list. Save draws the photo and all shapes onto a screen-sized bitmap, cuts out the photo's area,
- * halves it, writes it as PNG to tempFilePath and finishes with RESULT_OK.
+ * list. Save draws the photo and all shapes onto a screen-sized bitmap, cuts out the photo's area
+ * and halves it; a separate thread writes it as PNG to tempFilePath, and the screen finishes with
+ * RESULT_OK only when the file was written, otherwise it stays open and offers a retry.
  */
 package com.esri.arcgis.android.idt.EPA.HL.view.airphotos;
 
@@ -102,6 +103,11 @@
      * with humidity, station and distance.
      */
     public boolean newStamp;
+    /**
+     * True while the save thread is writing tempFilePath; further save clicks are ignored until
+     * the result has been handled on the UI thread.
+     */
+    public boolean isSaving = false;
 
     /**
      * Shared by all instances and left at 320x480 until onCreate reads the display metrics; save
@@ -112,13 +118,17 @@
 
     /**
      * Handles both registered views: a click on iconView does nothing, while the save button
-     * composes and writes the image and closes the screen.
+     * composes the image on the UI thread and writes it on a separate thread; the screen closes
+     * only after a successful write.
      */
     @Override
     public void onClick(View v) {
         if (v == iconView) {
 
         } else if (v == saveButton) {
+            if (isSaving)
+                return;
+
             // Offscreen canvas the size of the whole display; the photo and shapes are drawn at
             // view coordinates, and the crop below must fit inside this bitmap.
             Bitmap ACWbp = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
@@ -186,36 +196,103 @@
                 s2a.draw(targetMeskBox, ACWcanv);
             }
 
-            // save image
-            FileOutputStream outStream = null;
-            try {
-                // createNewFile only makes an empty file when it is missing; the FileOutputStream
-                // below truncates any existing content.
-                File file = new File(tempFilePath);
-                if (!file.exists())
-                    file.createNewFile();
-
-                // Keeps only the photo's area and drops the white bands; in the example, 1080x810
-                // pixels starting at (0, 345). createBitmap throws IllegalArgumentException if
-                // this rectangle runs outside the screen-sized bitmap.
-                Bitmap dstbp = (Bitmap) Bitmap.createBitmap(ACWbp, dst.left, dst.top, (int)width, (int)height);
-
-                outStream = new FileOutputStream(tempFilePath);
-
-                // Halves each side with integer division, so 1080x810 becomes 540x405; PNG is
-                // lossless, so the quality argument 100 has no effect.
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(dstbp, dstbp.getWidth()/2, dstbp.getHeight()/2, false);
-                scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-                outStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // Runs after the try block, so the caller receives RESULT_OK even when writing the
-            // file raised an IOException.
-            setResult(Activity.RESULT_OK);
-            finish();
-        }
+            // Keeps only the photo's area and drops the white bands; in the example, 1080x810
+            // pixels starting at (0, 345). The rectangle is clamped to the screen-sized bitmap,
+            // because createBitmap throws IllegalArgumentException for one that runs outside it.
+            int cropLeft = Math.max(0, dst.left);
+            int cropTop = Math.max(0, dst.top);
+            int cropWidth = Math.min((int)width, ACWbp.getWidth() - cropLeft);
+            int cropHeight = Math.min((int)height, ACWbp.getHeight() - cropTop);
+            // Halving below needs at least 2 pixels per side, since createScaledBitmap rejects a
+            // zero width or height.
+            if (cropWidth < 2 || cropHeight < 2) {
+                showSaveFailedDialog();
+                return;
+            }
+            Bitmap dstbp = (Bitmap) Bitmap.createBitmap(ACWbp, cropLeft, cropTop, cropWidth, cropHeight);
+
+            // Halves each side with integer division, so 1080x810 becomes 540x405.
+            final Bitmap scaledBitmap = Bitmap.createScaledBitmap(dstbp, dstbp.getWidth()/2, dstbp.getHeight()/2, false);
+
+            // Encoding and writing run on a separate thread; the button stays disabled and the
+            // progress indicator shown until the result is known, so a second click cannot start
+            // another save.
+            isSaving = true;
+            saveButton.setEnabled(false);
+            app.showProgress(this, "請稍候");
+            Thread saveThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean saved = writeTempPng(scaledBitmap);
+                    AirPhotosModifier.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            app.hideProgress();
+                            isSaving = false;
+                            // The user may have left with Back while the file was written.
+                            if (isFinishing())
+                                return;
+                            if (saved) {
+                                setResult(Activity.RESULT_OK);
+                                finish();
+                            } else {
+                                saveButton.setEnabled(true);
+                                showSaveFailedDialog();
+                            }
+                        }
+                    });
+                }
+            });
+            saveThread.start();
+        }
+    }
+
+    /**
+     * Writes the image as PNG to tempFilePath and reports whether the whole file was written.
+     * Runs on the save thread; a failed attempt deletes the file so no truncated image is left.
+     */
+    private boolean writeTempPng(Bitmap image) {
+        boolean written = false;
+        FileOutputStream outStream = null;
+        try {
+            // createNewFile only makes an empty file when it is missing; the FileOutputStream
+            // below truncates any existing content.
+            File file = new File(tempFilePath);
+            if (!file.exists())
+                file.createNewFile();
+
+            outStream = new FileOutputStream(tempFilePath);
+            // PNG is lossless, so the quality argument 100 has no effect.
+            boolean compressed = image.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            outStream.close();
+            outStream = null;
+            written = compressed;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written)
+            new File(tempFilePath).delete();
+        return written;
+    }
+
+    /**
+     * Tells the user that the photo could not be saved; the screen stays open so Save can be
+     * pressed again.
+     */
+    private void showSaveFailedDialog() {
+        AlertDialog.Builder ad = new AlertDialog.Builder(AirPhotosModifier.this);
+        ad.setTitle(R.string.app_name);
+        ad.setMessage("無法儲存圖片，請確認裝置儲存空間後再試一次。");
+        ad.setNegativeButton("確定", null);
+        ad.show();
     }
 
     @Override
